The clean page swallows every back press, so someone who opens it cannot leave until the flow ends. That suits mandatory launches, but not a screen the user opened by choice. Let the launching code opt in through a boolean argument, `wb:backExit`, so that back leaves through the page's normal exit route. Launches that do not set it must keep swallowing back as they do today.

`BackCallback` is constructed with `OnBackPressedCallback(true)`, so it is enabled from the start, and its `handleOnBackPressed` has an empty body apart from a comment. Every back press it receives is consumed and nothing follows. The fragment offers no way to ask for anything else, so a launch where the clean is merely optional traps the user just as a mandatory one does.

The choice belongs to whoever launches the page, and fragment arguments are the natural carrier for it. I want a boolean key, `wb:backExit`, exposed as `ARG_BACK_EXIT` so that Kotlin callers need not retype the string. It defaults to false, which keeps existing launches on the swallowing path. Another option is to build the callback disabled when back is allowed and let the activity's default handling take over. I prefer not to: the header comment says the page leaves only through `exitScene`, and that function probably does more than finish the activity. Calling it from the callback keeps one way out.

With no `wb:backExit` in the arguments, a back press does nothing under the present lines and still does nothing afterwards, because the lookup yields false, or null when there are no arguments at all, and neither equals true. With `wb:backExit` set to true, the present lines ignore the value and swallow the press. Under the new lines the same press, on an attached fragment whose activity is not finishing, calls `exitScene`.

Once back can trigger an exit, repeated and late presses matter. A second press while the activity is already finishing should not run the exit handling again, and neither should a press that reaches the callback after the fragment has been detached. Comparing `activity?.isFinishing` against false with `!=` covers both: a null activity and a finishing one both return early, and the press is still consumed. I read the argument at press time, so the callback needs no constructor parameter and anything that creates it today is unaffected. One thing I still have to check is that leaving halfway abandons whichever step is waiting; the coroutine scope is probably cancelled together with the fragment, but a late result should not be able to drive the flow further.

The comments on the callback and the header both claim that back is always swallowed, so they need to describe the opt-in as well. A test should pin four cases: no argument, where back is consumed and the activity stays; an explicit false, with the same outcome; true, where one press goes through `exitScene`; and true with the activity already finishing, where a further press does not run the exit a second time. The first case matters most, since it protects every launch that knows nothing about the option.

@@ -4,8 +4,8 @@
  * StepRunner and starts the runner on mainScope. Each step resumes its continuation with a
  * boolean: at once when flowPath lacks that step's number, or after a child fragment or dialog
  * reports back. The finish callback then either exits the scene or runs the last permission step
- * and exits when it completes. Back presses are swallowed, so the page leaves only through
- * exitScene.
+ * and exits when it completes. Back presses are swallowed unless the arguments opt in with
+ * ARG_BACK_EXIT; in both cases the page leaves only through exitScene.
  */
 package com.vellafen.openlib.ui.scenes.clean
 
@@ -67,16 +67,31 @@
     }
 
     /**
-     * 注册后退事件回调。拦截后退事件。
+     * 注册后退事件回调。默认拦截后退事件，参数允许时退出场景。
      */
     inner class BackCallback : OnBackPressedCallback(true) {
         /**
-         * The callback is created enabled and does nothing here, so the back press is consumed and
-         * the activity is not finished by it.
+         * The callback is created enabled, so the back press is always consumed here. It leaves
+         * the scene only when the arguments carry ARG_BACK_EXIT = true.
          */
         override fun handleOnBackPressed() {
-            // 拦截返回键，不做处理
-        }
+            if (arguments?.getBoolean(ARG_BACK_EXIT, false) != true) {
+                // 拦截返回键，不做处理
+                return
+            }
+            if (activity?.isFinishing != false) {
+                // 已脱离Activity或正在退出，不重复执行退出处理
+                return
+            }
+            exitScene()
+        }
+    }
+
+    companion object {
+        /**
+         * 参数（Boolean）：是否允许返回键退出场景，默认不允许。
+         */
+        const val ARG_BACK_EXIT = "wb:backExit"
     }
 
     /**
